The object picker's lazy loader asks the server to render every row of a requested interval in one go, however long that interval is. A table that asks for a large block therefore triggers one heavy request, and nobody setting up the picker can prevent it. Let whoever creates the loader cap how many rows a single request may ask for, with limits below one rejected. The whole interval must still be filled in order, with success reported once at the end. A failure is reported once, and rows already fetched are kept. Without a cap, nothing changes.

The loader translates an interval of table rows into a slice of `paths`, sends that slice to the server and writes the rendered rows back. Today the slice and the interval are the same thing: `createRequest` copies every path from `start` up to but not including `end`, and the reply is written with a single `setRenderedRows(start, ...)`. The size of the request is therefore decided entirely by whoever asks for the interval, and the loader has no say in it.

That is awkward because each path costs real work. The reply carries rendered HTML rows, so a long interval probably means a long-running call and a large response. The person who knows which prototype and which columns are being rendered is the one setting up the loader, and that is where a cap belongs. I want an optional limit there, with the interval still treated as one unit from the caller's point of view.

I put the limit in a method on the loader, `limitRowsPerRequest`, and leave the constructor alone. The constructor ends in a varargs list of fields, so a new parameter would have to go in front of it and would break the call that `ObjectPickerRequest` makes with its columns. Its `createLoader` returns the concrete loader type, so a method that returns `this` can be chained straight onto that result. The field starts at `Integer.MAX_VALUE`, which means no limit in practice.

The simplest alternative would be to shorten the interval to the limit and report success after the first part. I reject it because the callback would then claim an interval is loaded while its tail has no rows. Sending all parts at once is the other option, but then I would have to count replies to know when the interval is complete, and guard against several failures reaching the same callback. It would also put all the load on the server at the same moment, which defeats the purpose of the limit.

So the parts go out one after another. `load` hands over to a `loadSlice` method that takes the position to begin at and works out `to`, the position just past the slice. When the reply arrives, its rows are written at `from`. If `to` is still below `end`, the next slice starts at `to`; otherwise the callback gets its success. `createRequest` takes the two bounds as parameters, so the paths sent and the row index written come from the same pair of numbers.

Take `start` 0, `end` 120 and a limit of 50. The present lines send one request with 120 paths and write the reply at row 0. The new lines send paths 0 to 49 and write them at 0, then 50 to 99 written at 50, then 100 to 119 written at 100, and only after that third reply does `onSuccess` run. With no limit set, `to` becomes 120 on the first pass, so there is one request, one write at 0 and one success, just as now.

The arithmetic needs some care. Writing `from + maxRowsPerRequest` and clamping it to `end` would overflow as soon as `from` is above zero and the limit is at its default. I take the smaller of `end - from` and the limit first and add `from` afterwards, which cannot go past `end`. When `start` equals `end`, that gives an empty slice, so an empty request goes out and its reply reports success, which matches what the current loop and callback do in that case.

A limit of zero would make `to` equal `from` on every pass and request empty slices forever, and a negative one would walk backwards. Neither has a sensible meaning, so the method throws an `IllegalArgumentException` for anything below one. Failing while the loader is being set up is far easier to trace than a table that keeps calling the server.

Failure handling keeps its shape: `handleError` passes the exception to the caller's callback and returns false. Since the next slice is only requested from a successful reply, a failure ends the sequence by itself and `onFailure` runs once. Rows from earlier slices are already in the table data and stay there, which I note in the comment. Whether the table widget redraws before the final callback still has to be checked; it probably waits, so I promise smaller requests and not progressive display.

A test with a stubbed service should pin down the 120-row case: three requests holding 50, 50 and 20 paths in order, writes at 0, 50 and 100, and exactly one success. It should also cover an interval that is an exact multiple of the limit, where no empty trailing request may follow, a failure on the second slice with no third request, and the unlimited default sending a single request. The comments describing one request per interval need to change too.

@@ -3,7 +3,8 @@
  * of object paths. Called with null data, `load` returns the table already built on the server.
  * Otherwise it starts a Loader for the requested interval. The Loader sends an
  * ObjectPickerLazyRequest for that slice of paths through the universal service and writes the
- * returned HTML rows into the table at the interval's start. Prototype, paths and fields are fixed
+ * returned HTML rows into the table at the slice's start. An interval longer than the optional row
+ * limit is fetched as several such slices, one after another. Prototype, paths and fields are fixed
  * at construction, so table row indexes correspond to positions in `paths`.
  */
 package com.cydevia.alm.shared.widget.input.picker;
@@ -33,6 +34,8 @@
     private final ReadOnlyStrictList<String> paths;
     @NotNull
     private final String[] fields;
+    // Upper bound for the number of paths in one request. The default means no limit.
+    private int maxRowsPerRequest = Integer.MAX_VALUE;
 
     public ObjectPickerLazyLoader(@NotNull UiContext context, @NotNull LazyLoadedTableData data, @NotNull PrototypeEnum prototype,
             @NotNull ReadOnlyStrictList<String> paths, String... fields)
@@ -42,6 +45,21 @@
         this.prototype = prototype;
         this.paths = paths;
         this.fields = fields;
+    }
+
+    /**
+     * Limits how many rows a single request may ask the server to render. Longer intervals are
+     * loaded in several consecutive requests. Returns this loader, so the call can be chained.
+     */
+    @NotNull
+    public ObjectPickerLazyLoader limitRowsPerRequest(int maxRows)
+    {
+        if (maxRows < 1)
+        {
+            throw new IllegalArgumentException("Row limit must be at least 1, but was " + maxRows);
+        }
+        maxRowsPerRequest = maxRows;
+        return this;
     }
 
     @Override
@@ -59,7 +77,7 @@
 
     /**
      * Each `load` call gets its own Loader, which keeps that interval's bounds and callback until
-     * the async reply writes its rows.
+     * the async reply to its last slice writes its rows.
      */
     private class Loader
     {
@@ -88,14 +106,30 @@
             {
                 return;
             }
-            context.service().universalService().initialize(createRequest(), new RPCCallback<ObjectPickerLazyRequest>()
+            loadSlice(start);
+        }
+
+        /**
+         * Requests the slice that begins at `from`. Its reply starts the next slice or, after the
+         * last one, reports success, so the callback is called once for the whole interval.
+         */
+        private void loadSlice(final int from)
+        {
+            // The minimum is taken before adding `from`, so the unlimited default cannot overflow.
+            final int to = from + Math.min(end - from, maxRowsPerRequest);
+            context.service().universalService().initialize(createRequest(from, to), new RPCCallback<ObjectPickerLazyRequest>()
             {
                 @Override
                 public void callback(ObjectPickerLazyRequest result)
                 {
                     // Rows come back in the order of pathsToLoad, so the k-th returned row lands
-                    // at table index start + k.
-                    data.setRenderedRows(start, result.rows.asList());
+                    // at table index from + k.
+                    data.setRenderedRows(from, result.rows.asList());
+                    if (to < end)
+                    {
+                        loadSlice(to);
+                        return;
+                    }
                     callback.onSuccess(data);
                 }
 
@@ -103,7 +137,8 @@
                 public boolean handleError(Throwable caught)
                 {
                     // Server failures are passed to the caller's callback instead of being
-                    // resolved here.
+                    // resolved here. Remaining slices are not requested, and the rows of earlier
+                    // slices stay in the table.
                     callback.onFailure(caught);
                     return false;
                 }
@@ -111,12 +146,12 @@
         }
 
         @NotNull
-        private ObjectPickerLazyRequest createRequest()
+        private ObjectPickerLazyRequest createRequest(int from, int to)
         {
             StrictList<String> pathsToLoad = new StrictListImpl<String>();
-            // Copies the paths from `start` up to but not including `end`, in order. This slice is
-            // the only part of the list sent to the server.
-            for (int i = start; i < end; i++)
+            // Copies the paths from `from` up to but not including `to`, in order. This slice is
+            // the only part of the list sent to the server in this request.
+            for (int i = from; i < to; i++)
             {
                 pathsToLoad.add(paths.get(i));
             }
